Pointing the installer at an offline updates download location is fragile. If the CPUs directory under LatestUpdates holds anything whose name is not a bug number, such as a stray zip or a readme, the CPU listing fails outright and none of the valid entries are returned. There is also no way to ask, before starting an update session, whether a location actually has the metadata directory and the xmls that a later copy step would have placed there. Stray entries should be ignored. Callers should be able to get a plain report of what a location is missing.

getCPUUpdatesListFromLoc reads updates from a user-supplied download location. It expects the layout <downloadLocation>/LatestUpdates/CPUs/<bugNumber>. When that directory exists, it lists it and calls Integer.parseInt on every name. The inline comment already admits the weakness: a name like "12345.zip" throws NumberFormatException and aborts the whole listing. Nothing catches that exception here, so one foreign entry makes the method fail for the whole location. That is harsh for a directory users fill by hand or by unzipping.

The listing is only half of what a download location needs. copyMetadataToDownloadLoc shows what a complete location looks like. It has a "metadata" directory copied from the scratch path, and a LatestUpdates directory holding each xml named by getAllCPURequiredXmls. Nothing reads that layout back. A caller about to use a location cannot find out whether the metadata or any of those xmls are absent. The first sign of trouble is probably a failure somewhere deeper in parsing.

I want two things, and both serve reliable use of a download location. First, the CPU listing should skip entries that are not bug numbers and keep the good ones. Second, there should be one call that checks a location and returns a description of each missing piece, plus a boolean convenience on top of it.

For the listing, the simplest fix that keeps the loop readable is a small private parseBugNumber helper. It returns the parsed value, or -1 when the name does not parse. The loop logs a warning naming the entry and the CPUs directory, then continues. I also treat zero and negative values as not bug numbers, so the helper returns -1 unless the value is greater than zero. "-5" parses as an int, but it cannot be a real bug, and callers already seem to use a bug number of 0 to mean "none". This is the one behaviour change for entries that used to pass: a directory named "0" now gets skipped instead of becoming a patch with bug number 0.

I could instead wrap the existing parseInt in a try/catch inside the loop. I prefer the helper because the loop then reads as "parse, skip if invalid, add". The rule about what counts as a bug number also lives in one place, with its own comment.

The null-versus-empty distinction stays. The method still returns null when the CPUs directory is absent. It still returns an empty list when the directory exists but yields nothing usable; that case now also covers a directory holding only stray entries. I adjust the comment above the initial null to say "holds no entry named by a bug number", so it stays true. Platform tagging is untouched: every entry still gets PlatformInfo's ARU id. I do not sort the result. File.list order was never specified, and imposing an order is a separate decision.

Take a location "/dl" whose CPUs directory holds "12345", "67890" and "notes.txt". Today, whatever the listing order, the method throws NumberFormatException when "notes.txt" is reached and returns nothing. With the new loop it returns two entries, 12345 and 67890, and logs one warning for "notes.txt". A CPUs directory holding only "readme.txt" gave an exception before; now it gives an empty list.

The directory names "LatestUpdates", "CPUs" and "metadata" are now needed by the listing, the copy and the new check. I pull them into private constants, LATEST_UPDATES_DIR, CPUS_DIR and METADATA_DIR. I also add two private helpers, getLatestUpdatesDir and getCPUUpdatesDir. The check and the copy then agree on paths by construction rather than by repeated literals.

getCPUUpdatesDir builds new File(new File(downloadLocation + File.separator + "LatestUpdates"), "CPUs"). That is the same path the old two-argument constructor produced. In copyMetadataToDownloadLoc, latestUpdatesLoc becomes a File from getLatestUpdatesDir. new File(File, String) resolves the xml names exactly as new File(String, String) did with the joined string. The local metadataDir there just takes METADATA_DIR. The delete-then-copy order and the rule of removing stale xmls even when their source is missing are left alone. Those are deliberate choices with their own comments.

The new public method is getMissingDownloadLocationContents(String). It returns a List<String> that is never null. If the location is null or not a directory, it reports exactly that and checks nothing further, because the other checks would only repeat the same fact. The null test is needed because new File((String) null) throws. Otherwise it reports the metadata directory if it is not a directory. It then asks getAllCPURequiredXmls for the required names and reports each one that is not a file under LatestUpdates.

A null list from getAllCPURequiredXmls simply means nothing is required. copyMetadataToDownloadLoc already tolerates null there. Each reported item is also logged at FINE, so a later failure can be traced in the installer log without the caller doing anything. isDownloadLocationComplete just returns whether that list is empty.

I deliberately do not treat a missing or empty CPUs directory as incomplete. A release may simply have no CPUs, and getCPUUpdatesListFromLoc already reports absence with null. Making the check stricter than the data is would push callers to ignore it.

Here is an example of the check. Suppose getAllCPURequiredXmls returns one name, "X.xml", and "/dl" has a metadata directory but no LatestUpdates directory. The result holds one entry, "Update xml /dl/LatestUpdates/X.xml is missing", and isDownloadLocationComplete returns false. A path that does not exist gives the single "is not a directory" entry.

Both new methods are concrete on the abstract base, like hasDownloadHappened. OUIUpdateManager therefore needs no change, and any proxy from ProxyFactory keeps working. Existing callers such as UpdatesListAction, which calls copyMetadataToDownloadLoc, see the same copying behaviour. No public signature changes, and no import is needed because File, List, ArrayList and Level are already imported.

Tests should pin down several things. A CPUs directory mixing numeric and non-numeric names yields only the numeric ones. "0" and "-5" are skipped. An absent CPUs directory still yields null, and a directory of only stray files yields an empty list. For the check, they should cover: a non-existent location and a null location, a missing metadata directory, a subclass whose required-xml list is null, and a location freshly populated by copyMetadataToDownloadLoc, which should report nothing missing.

@@ -33,6 +33,12 @@
   /** Instance of logger */
   private static final Logger logger = 
     Logger.getLogger(UpdateManager.class.getName());
+  /** Directory, under a download location, that holds the update xmls and CPUs */
+  private static final String LATEST_UPDATES_DIR = "LatestUpdates";
+  /** Directory, under LatestUpdates, that holds one entry per CPU bug number */
+  private static final String CPUS_DIR = "CPUs";
+  /** Directory, under a download location, that holds the copied metadata */
+  private static final String METADATA_DIR = "metadata";
   /**
    * Each instance keeps its own listener lists, so listeners added here only hear events fired
    * through the same instance.
@@ -227,13 +233,11 @@
    */
   public ArrayList<OiiiPatchMetadata> getCPUUpdatesListFromLoc(String downloadLocation) {
     // Stays null when the CPUs directory is absent, but becomes an empty list when it exists and
-    // holds nothing, so callers see two kinds of "none".
+    // holds no entry named by a bug number, so callers see two kinds of "none".
     ArrayList<OiiiPatchMetadata> cpuUpdates = null;
     // Layout is <downloadLocation>/LatestUpdates/CPUs/<bugNumber>; e.g. "/dl" gives
     // "/dl/LatestUpdates/CPUs".
-    File cpuUdateLoc = new File(downloadLocation + File.separator + 
-                                "LatestUpdates",
-                                "CPUs");
+    File cpuUdateLoc = getCPUUpdatesDir(downloadLocation);
     int platform = PlatformInfo.getInstance().getARUId();
     if (cpuUdateLoc.exists()) {
       // File.list() returns null if the path is not a directory or cannot be read, hence the null
@@ -242,9 +246,15 @@
       cpuUpdates = new ArrayList<OiiiPatchMetadata>();
       if (cpuDirs != null) {
         for (String bugId : cpuDirs) {
-          // Every entry must be a plain integer; a name like "12345.zip" throws
-          // NumberFormatException and aborts the whole listing.
-          int bugNo = Integer.parseInt(bugId);
+          // Only entries named by a positive integer are CPU updates; anything else, such as
+          // "12345.zip" or a leftover "readme.txt", is logged and skipped so that one stray
+          // entry does not abort the whole listing.
+          int bugNo = parseBugNumber(bugId);
+          if (bugNo < 0) {
+            logger.log(Level.WARNING, "Ignoring " + bugId + " in " + cpuUdateLoc +
+                       " as it is not a bug number");
+            continue;
+          }
           logger.log(Level.FINEST, "Adding "+bugNo+" to cpu updates list");
           // All entries are tagged with the local machine's ARU platform id, not one read from the
           // directory.
@@ -311,7 +321,7 @@
     // treats the null parent as absent and resolves relative to the working directory.
     String scratchPathLoc =
       System.getProperty("oracle.installer.scratchPath");
-    String metadataDir = "metadata";
+    String metadataDir = METADATA_DIR;
     File metadataLoc = new File(downloadLocation, metadataDir);
     // Deleted first so that files left by an earlier copy do not survive alongside the fresh
     // metadata.
@@ -322,8 +332,7 @@
                     new File(downloadLocation, metadataDir), null);
 
     // copy the CPU xmls to updates location.
-    String latestUpdatesLoc =
-      downloadLocation + File.separator + "LatestUpdates";
+    File latestUpdatesLoc = getLatestUpdatesDir(downloadLocation);
     List<String> aruXMLs = getAllCPURequiredXmls();
     if (aruXMLs != null && aruXMLs.size() > 0) {
       for (String xmlName : aruXMLs) {
@@ -346,6 +355,49 @@
    * LatestUpdates.
    */
   public abstract List<String> getAllCPURequiredXmls();
+
+  /**
+   * Reports what a download location lacks before it can be used for an update session:
+   * the location itself must be a directory holding the metadata directory, and every xml
+   * named by getAllCPURequiredXmls must be a file under its LatestUpdates directory. Each
+   * missing piece is described by one entry; an empty list means the location is complete.
+   *
+   * @param downloadLocation the download location to check
+   * @return List of descriptions of the missing pieces, never null
+   */
+  public List<String> getMissingDownloadLocationContents(String downloadLocation) {
+    List<String> missing = new ArrayList<String>();
+    if (downloadLocation == null || !new File(downloadLocation).isDirectory()) {
+      missing.add("Download location " + downloadLocation + " is not a directory");
+    } else {
+      File metadataLoc = new File(downloadLocation, METADATA_DIR);
+      if (!metadataLoc.isDirectory()) {
+        missing.add("Metadata directory " + metadataLoc + " is missing");
+      }
+      File latestUpdatesLoc = getLatestUpdatesDir(downloadLocation);
+      List<String> aruXMLs = getAllCPURequiredXmls();
+      if (aruXMLs != null) {
+        for (String xmlName : aruXMLs) {
+          File xml = new File(latestUpdatesLoc, xmlName);
+          if (!xml.isFile()) {
+            missing.add("Update xml " + xml + " is missing");
+          }
+        }
+      }
+    }
+    for (String item : missing) {
+      logger.log(Level.FINE, item);
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when getMissingDownloadLocationContents finds nothing missing in the
+   * given download location.
+   */
+  public boolean isDownloadLocationComplete(String downloadLocation) {
+    return getMissingDownloadLocationContents(downloadLocation).isEmpty();
+  }
   
   /**
    * Method to add listeners.
@@ -370,5 +422,32 @@
   public void fireUpdatesCheckEvent(UpdatesCheckEvent event) {
     updateCheckEventSupport.fireEvent(event);
   }
+
+  /**
+   * Directory under a download location that holds the update xmls and the CPUs directory.
+   */
+  private static File getLatestUpdatesDir(String downloadLocation) {
+    return new File(downloadLocation + File.separator + LATEST_UPDATES_DIR);
+  }
+
+  /**
+   * Directory under a download location that holds one entry per CPU bug number.
+   */
+  private static File getCPUUpdatesDir(String downloadLocation) {
+    return new File(getLatestUpdatesDir(downloadLocation), CPUS_DIR);
+  }
+
+  /**
+   * Returns the bug number a CPU entry name stands for, or -1 when the name is not a
+   * positive integer.
+   */
+  private static int parseBugNumber(String name) {
+    try {
+      int bugNo = Integer.parseInt(name);
+      return bugNo > 0 ? bugNo : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
   
 }
